When the user picks another product on the pay page, only the selected look of the cards changes, yet the adapter can only show that by binding each card again in full, texts and price included. That is wasted work, and it can make cards flash under the default change animation. The screen should be able to tell the adapter that only the selection changed, and have just the background, text colours and bottom line updated. Full binding must keep giving exactly the same card, and existing notifications must keep behaving as they do.

The adapter has one binding path, the two-argument `convert`. It looks up every view, sets the product name, fills the optional texts, and only at its end reads `item.isSelected` to choose the background, the text colours and the weight of the bottom line. Nothing separates what depends on the product from what depends on the selection.

On a card list like this one, selection is probably what changes most often after the first load. A tap turns `isSelected` off on one product and on for another, while names, prices and suffixes stay as they are. With the present code the screen must have both cards bound in full to show that, so every text on them is set again for no reason.

The cost is more than the repeated work. When a row is notified without a payload, RecyclerView's default item animator may cross-fade between two view holders, which shows as a short flash on a card whose text has not changed. When the notification carries a payload, the default animator reuses the same holder, so the card changes in place. That is why I want a payload and not merely a cheaper full bind.

A caller cannot get this today by passing its own payload. `BaseQuickAdapter` sends payload notifications to a three-argument `convert`, whose default body is empty, and this class overrides only the two-argument one. A row notified that way would keep its old look even though `isSelected` had flipped. The support therefore has to come from the adapter itself.

I split the work by what it depends on. The two-argument `convert` keeps setting the texts and then calls a private `bindSelection`, which does everything that follows from `isSelected`. The three-argument `convert` calls only `bindSelection` when it finds the selection payload. Both paths share the same styling code, so a partially refreshed card cannot drift from a fully bound one when someone later changes a colour.

For the screen I add `notifySelectionChanged`, which notifies the whole product range with the payload. I considered letting the adapter own the selection and flip `isSelected` itself, but the flag lives on `VipProductBean`, and the screen probably reads it when it starts the payment. Moving that ownership would be a larger change than this need justifies. Refreshing every product also spares the caller from remembering which card was selected before, and restyling a card whose flag did not change is harmless because the result is the same.

The range starts at `headerLayoutCount`, because adapter positions are shifted when a header view is attached, and it covers `data.size` rows. With an empty list the count is zero and no row is notified. The payload is a private object compared by identity, so a payload from elsewhere cannot match it by accident. Any other payload still has no effect on the row, as with the inherited empty method.

Take a product whose `guide_low_bottom` is "Save 20" and whose `isSelected` goes from true to false. Under the present lines, a notification with a payload leaves `tv_price` at `#AA7431`, the name at `#43484E`, and the bottom line bold on the selected background. A plain notification corrects all of that, but only by binding every text as well. Under the new lines, `notifySelectionChanged` leads to `bindSelection`, which sets `tv_price`, `tv_tips`, `tv_price_tips` and the name to `#8043484E`, switches to `ic_guide_bg_un_select`, and rebuilds "Save 20" in `#8043484E` without bold. The name and price texts are not touched.

In the other direction, take an unselected product with a null `guide_low_bottom` that becomes selected. The bottom line still falls back to the empty string, so nothing is drawn there. The price, tips and price tips turn `#AA7431` and the name turns `#43484E`, exactly as a full bind gives today. The bottom line is the one view whose text belongs to the styling step, because its colour and weight are spans on the text and it has to be rebuilt when they change.

While moving the styling I also remove its repetition. Each branch now sets the same four text colours one by one, and the unselected branch writes `#8043484E` five times. Two values chosen once from `isSelected`, one for the details and one for the name, say the same thing more clearly. The branch then holds only what really differs in structure, namely the background image and whether the bottom line is bold. `tv_tips` and `tv_price_tips` can be coloured through the holder, the way `tv_price` already is, so `bindSelection` does not need their views.

Recycling needs some care, because a partial bind is only correct on a holder that already shows the same product. RecyclerView guarantees this: a holder taken from the pool for a new position is bound with no payloads and goes through the full `convert`. If a plain change notification and a selection payload reach the same row before the next layout, the plain one wins and the row is bound in full. A caller that changes a price together with the selection must still send a plain notification, and the comment on `notifySelectionChanged` should say that it covers `isSelected` alone.

Existing callers see no difference. The constructor and the two-argument `convert` keep their signatures, and a full bind ends with the same colours, background and bottom line. The screen has to call `notifySelectionChanged` after updating the flags to benefit from this; until it does, its present notifications keep giving full binds.

A test should bind a selected and an unselected product in full and check the four text colours, the background and the weight of the bottom line. It should then flip `isSelected`, call `notifySelectionChanged`, and check that the styling matches a full bind of the same item. To prove that the refresh is partial, it can put a marker text into `tv_product_name` beforehand and check that the marker survives. One more case with a header view attached would pin the starting position, and one with an unrelated payload would confirm that the row stays as it was.

@@ -5,6 +5,8 @@
  * empty the amount is item.price. Otherwise it is month_price followed by the suffix at 18dp.
  * Every optional view is set in both its branches, so values from a recycled row do not carry
  * over.
+ * When only isSelected has changed, notifySelectionChanged restyles the cards in place and leaves
+ * their name, tag, sub name, price and suffix texts alone.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.adapter
 
@@ -23,13 +25,24 @@
 class LurebuyPay1ProductAdapter(layoutResId: Int, data: MutableList<VipProductBean>?) :
     BaseQuickAdapter<VipProductBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Marks a notification that concerns isSelected only.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Call this after isSelected was updated on the products. It covers isSelected alone; when
+     * other fields changed too, use the usual notify methods, which bind the whole card.
+     */
+    fun notifySelectionChanged() {
+        // Products start after the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
-        val sclBg = holder.getView<ShapeConstraintLayout>(R.id.scl_bg)
-        val tvBottom = holder.getView<TextView>(R.id.tv_bottom)
         val tvTips = holder.getView<TextView>(R.id.tv_tips)
         val tvPriceTips = holder.getView<TextView>(R.id.tv_price_tips)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        val tvProductName = holder.getView<TextView>(R.id.tv_product_name)
 
         holder.setText(
             R.id.tv_product_name,
@@ -76,49 +89,49 @@
             tvPriceTips.text = item.name_suffix
         }
 
-        // Selected cards get the selected background image and a bold bottom line. Their price,
-        // tips and price tips share one colour, and the product name has its own colour.
+        bindSelection(holder, item)
+    }
+
+    // Reached only for notifications with a payload; the holder already shows this product.
+    override fun convert(holder: BaseViewHolder, item: VipProductBean, payloads: List<Any>) {
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Applies everything that depends on isSelected. Full and partial binds both end here, so
+     * they always give the same look.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: VipProductBean) {
+        val sclBg = holder.getView<ShapeConstraintLayout>(R.id.scl_bg)
+        val tvBottom = holder.getView<TextView>(R.id.tv_bottom)
+
+        // The bottom line, price, tips and price tips share one colour. The product name has its
+        // own colour while the card is selected.
+        val detailColor = Color.parseColor(if(item.isSelected) "#AA7431" else "#8043484E")
+        val nameColor = Color.parseColor(if(item.isSelected) "#43484E" else "#8043484E")
+        holder.setTextColor(R.id.tv_price, detailColor)
+        holder.setTextColor(R.id.tv_tips, detailColor)
+        holder.setTextColor(R.id.tv_price_tips, detailColor)
+        holder.setTextColor(R.id.tv_product_name, nameColor)
+
+        // Selected cards get the selected background image and a bold bottom line.
         if(item.isSelected) {
             sclBg.setBackgroundResource(R.mipmap.ic_guide_selected)
             // The bottom line is rebuilt in both branches, so it is bold only while selected; a
             // null guide_low_bottom gives empty text.
             SpanUtils.with(tvBottom)
-                .append(item.guide_low_bottom ?: "").setForegroundColor(Color.parseColor("#AA7431"))
+                .append(item.guide_low_bottom ?: "").setForegroundColor(detailColor)
                 .setBold()
                 .create()
-            holder.setTextColor(
-                R.id.tv_price,
-                Color.parseColor("#AA7431")
-            )
-            tvTips.setTextColor(
-                Color.parseColor("#AA7431")
-            )
-            tvPriceTips.setTextColor(
-                Color.parseColor("#AA7431")
-            )
-            tvProductName.setTextColor(
-                Color.parseColor("#43484E")
-            )
         } else {
             // Unselected cards use one shared colour for the bottom line, price, tips, price tips
             // and name, and use the unselected background image.
             sclBg.setBackgroundResource(R.mipmap.ic_guide_bg_un_select)
             SpanUtils.with(tvBottom)
-                .append(item.guide_low_bottom ?: "").setForegroundColor(Color.parseColor("#8043484E"))
+                .append(item.guide_low_bottom ?: "").setForegroundColor(detailColor)
                 .create()
-            holder.setTextColor(
-                R.id.tv_price,
-                Color.parseColor("#8043484E")
-            )
-            tvTips.setTextColor(
-                Color.parseColor("#8043484E")
-            )
-            tvPriceTips.setTextColor(
-                Color.parseColor("#8043484E")
-            )
-            tvProductName.setTextColor(
-                Color.parseColor("#8043484E")
-            )
         }
     }
 }
